The PIN screen's start intent accepts a `clearCtn` choice, and the settings flow passes `true`, but the screen offers no way to get that choice back: the value goes into a private extra and stops there. Classes that hold the activity should be able to ask it for the choice and tell "not set" from an explicit `false`. Because the choice is a request to do something once, it should be handed out only once per launch, including when the activity is recreated, for example after a rotation. Existing launches must keep working unchanged.

`getStartIntent` takes an optional `clearCtn` and stores it under `EXTRA_CLEAR_CTN` when a value is given. That constant is private to the companion object, so no other class can refer to the key by name. The comment above the `putExtra` call speaks of a receiver that can tell "not set" apart from an explicit `false`, yet the class gives such a receiver nothing to call. The writing half of the option exists and the reading half is missing.

The gap matters because a caller already relies on the option. `SettingsRouter` starts the screen with `getStartIntent(it.context!!, true)`, while `LoginRouter` passes only the activity. Those two launches produce different intents, but a class of the PIN screen could only see the difference by repeating the string `"extraClearCtn"` itself. I still have to check that no class does this already. If one does, it keeps working, because the key and the stored value stay as they are.

The activity is the right owner for the reading side. It defines the key, it receives the intent, and `PinInteractor`, `PinRouter` and `SendRouter` all take a `PinActivity` already. Making the constant public would be shorter, but every reader would then have to repeat the `hasExtra` check. A reader who calls `getBooleanExtra` with a default of `false` would silently merge "not set" with an explicit `false`, which is the very distinction the start intent takes care to preserve.

So the reading goes into one private helper, `readClearCtn`, next to `getStartIntent`. It returns `null` when the extra is absent and the stored Boolean otherwise. The `false` passed to `getBooleanExtra` there is only a formal default, because the call is reached only when the extra exists.

The next question is whether to expose a plain property or something that can be used up. The name `clearCtn` reads as an action to perform, not as a lasting setting. An activity recreated after a rotation gets the same intent again, so a plain property would answer `true` a second time. A class that acts on it would then probably repeat the clearing and could discard what the user has entered since. I therefore prefer `consumeClearCtn`, which hands out the value once and then answers `null`.

For that to hold across recreation, the fact that the value was consumed has to outlive the instance. Calling `removeExtra` on the intent would be the smaller solution, and it usually survives a configuration change. It does not reliably survive process death, though, because the system rebuilds the activity from its own copy of the intent. Saved instance state covers both situations, so `onSaveInstanceState` writes `clearCtnConsumed` under its own key, `STATE_CLEAR_CTN_CONSUMED`.

Restoring the flag has to happen early. `presenter?.onInitializeRequested()` runs at the end of `onCreate` and is a natural moment for someone to ask for the choice. Restored fragments can run even earlier, inside `super.onCreate(savedInstanceState)`. For that reason I read the flag before the super call, so that nothing started from there can see a stale `false`. On a first start `savedInstanceState` is `null`, and the comparison with `true` leaves the flag at `false`.

Take the settings launch with `true` as an example. Today the intent carries `true` and the activity has no member that returns it. With the new code, the first `consumeClearCtn()` returns `true` and sets `clearCtnConsumed`, and a second call returns `null`. If the device is then rotated, the saved state holds `true` for the flag, the new instance restores it, and the call still returns `null`, although the intent still contains the extra.

The other two launches behave as their intents suggest. With an explicit `false`, the first call returns `false` and later calls return `null`. With no value, as in the login launch, every call returns `null` and the flag stays `false`, because the `also` block runs only for a non-null value. After consumption, `null` means the same to a reader as "not set": there is nothing to do.

If the activity is recreated before anyone has asked, the flag is saved as `false` and the request is still available afterwards, which is what I want. One narrow case remains: a value consumed after the state has been saved, followed by the process being killed, would be handed out again. Readers probably ask during initialization, well before the state is saved, so I accept that case and do not add persistent storage for it.

Nothing changes for existing callers. `getStartIntent` keeps its signature, its default and its rule of writing the extra only for a given value. Its documentation gains the missing `clearCtn` parameter, and the file header has to describe the restored flag and the one-time rule. The activity itself does not act on the choice; it only makes it obtainable, and what to do with the answer stays with the class that asks.

Tests should pin down the three launch forms, `true`, `false` and no value, each with two consecutive calls. Two recreation cases matter as well: consumed before recreation must give `null`, and not yet consumed must still give the original value. An assertion that an intent built without `clearCtn` has no extra would guard the distinction on which the reading side now depends.

@@ -1,10 +1,13 @@
 /*
  * Hosts the PIN screen and ties its presenter and loading dialog to the Android lifecycle. The
  * presenter, loading handler and scheduler arrive through method injection, which must run before
- * `onCreate`; otherwise the null-safe calls just skip their work. `onCreate` inflates the layout
- * and then asks the presenter to initialize. The loading-dialog subscription lives only between
- * `onResume` and `onPause`. `onDestroy` asks the presenter to clean up and then drops every
- * reference.
+ * `onCreate`; otherwise the null-safe calls just skip their work. `onCreate` restores whether the
+ * `clearCtn` start option was already consumed, inflates the layout and then asks the presenter to
+ * initialize. The loading-dialog subscription lives only between `onResume` and `onPause`.
+ * `onDestroy` asks the presenter to clean up and then drops every reference.
+ *
+ * The `clearCtn` start option is a one-time request: `consumeClearCtn` hands it out once per
+ * launch, and the saved instance state keeps it from coming back when the activity is recreated.
  */
 package com.evlatra.myaccount.ui.pin
 
@@ -27,9 +30,14 @@
 
         private const val EXTRA_CLEAR_CTN = "extraClearCtn"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CLEAR_CTN_CONSUMED = "stateClearCtnConsumed"
+
         /**
          * Get start intent
          * @param context context
+         * @param clearCtn choice handed to the PIN screen, which can obtain it once through
+         * [consumeClearCtn]; null leaves it unset
          * @return intent
          */
         fun getStartIntent(context: Context, clearCtn: Boolean? = null): Intent {
@@ -39,6 +47,18 @@
             clearCtn?.let { intent.putExtra(EXTRA_CLEAR_CTN, it) }
             return intent
         }
+
+        /**
+         * Reads the value written by [getStartIntent].
+         * @param intent intent the activity was started with
+         * @return the given value, or null when none was set
+         */
+        private fun readClearCtn(intent: Intent): Boolean? =
+                if (intent.hasExtra(EXTRA_CLEAR_CTN)) {
+                    intent.getBooleanExtra(EXTRA_CLEAR_CTN, false)
+                } else {
+                    null
+                }
     }
 
     /**
@@ -56,6 +76,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once [consumeClearCtn] has handed out a value for this launch. It is kept in the saved
+     * instance state, because a recreated activity receives the same intent again.
+     */
+    private var clearCtnConsumed = false
+
+    /**
      * The injected objects go into nullable `var` fields so that `onDestroy` can release them.
      */
     @Inject
@@ -70,6 +96,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because fragments recreated there may already ask for
+        // the start option.
+        clearCtnConsumed = savedInstanceState?.getBoolean(STATE_CLEAR_CTN_CONSUMED) == true
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin)
 
@@ -111,4 +141,21 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CTN_CONSUMED, clearCtnConsumed)
+    }
+
+    /**
+     * Hands out the `clearCtn` value given to [getStartIntent], at most once per launch.
+     * @return the given value on the first call; null when no value was set or when it was already
+     * consumed, also by an earlier instance of this activity
+     */
+    fun consumeClearCtn(): Boolean? {
+        if (clearCtnConsumed) {
+            return null
+        }
+        return readClearCtn(intent)?.also { clearCtnConsumed = true }
+    }
+
 }
